The available contributions list is fetched when its view is created and is not fetched again when the member comes back to it. Someone who leaves the app in the background for an hour, then reopens it on this screen, still sees the contributions from an hour ago and has no sign that they are old. When the screen comes back to the front and the last load began five minutes ago or more, the list should load afresh for the same group. Shorter absences should leave it alone, and opening the screen must still cause only one load.

Today the contributions load belongs to view creation: onViewCreated starts it once the group id is set. Between onViewCreated and onDestroyView the fragment has no step that reacts to coming back to the foreground. As long as Android keeps the view alive, the rows on screen are whatever the last call to loadContributions brought in, however long ago that was.

That matters because the list shows group data that other members can probably change from their own phones. A member who switches to another app and returns much later acts on a list that may be missing a contribution or still offer one that has closed. Leaving the screen and opening it again does help, since that builds a new view, but nothing tells the member to do so.

The reload itself already exists. loadContributions is written to be called again: it posts an Idle result and launches a new coroutine for the current groupId. RefStatusLambda, which is handed to the contribution details, already calls it in exactly that way. So the missing part is only the decision when to call it, and I can leave the view model and the observers as they are.

The simplest answer would be to call it on every onResume, but that is too eager. onResume also runs right after the view is first created, so each opening would start two loads. It runs again after a permission prompt or a quick glance at another app, and each reload sends the observers back through the idle state. I want a reload only when the data has had time to age, so I remember when the last load began and compare against a limit. Five minutes seems a sensible limit: long enough to ignore short interruptions, short enough that a real absence gives fresh rows.

The time is best recorded inside loadContributions, not in onViewCreated. Every path to a load goes through that method, so a reload asked for from the details screen restarts the clock too, and a return shortly afterwards does not fetch the same thing again. I record it inside the groupId check, because when groupId is null no load starts and there is nothing to time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case for a phone left in a pocket; uptimeMillis stops in deep sleep and would make a long absence look short. System.currentTimeMillis follows the wall clock, so a time correction or a manual change could trigger a needless reload or hold one back. The value is kept only in memory. That is enough, because a restarted process creates the view again and loads anyway.

Some numbers. Suppose the view is created and the load begins when the clock reads 1,000,000 ms. The first onResume follows within moments, the difference is far below 300,000, and no second load starts. If the member returns at 1,040,000, the age is 40,000 and the rows stay as they are, just as now. If the member returns at 1,900,000, the age is 900,000. Today nothing happens and the old rows remain; with the check, loadContributions runs and the recorded start becomes 1,900,000. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

A failed load counts like any other, since I note the start and not the success. Returning a minute after a failure therefore does not retry, which matches today; returning after five minutes does. Timing from success instead would need the result handlers to report back to the fragment, and it would also turn every resume during an outage into another request. A load still running after five minutes could overlap with a new one, but that overlap is already possible through the existing reload path, so I leave it alone.

The fragment is also created by ContributionsPagerAdapter, so it is one page among several. Depending on how the pager limits the lifecycle of hidden pages, this page is probably created ahead of time and resumed only when selected. In that case the same check covers a member who spends a while on the neighbouring page. By the time onResume runs, onViewCreated has finished, so the bindings that the result handlers read are in place. What still has to be checked on a device is how the list looks during such a reload, in particular whether it keeps its scroll position.

The tests should pin down three things by moving the clock while the fragment is paused. A first opening makes exactly one load. A pause and resume just under five minutes after the load began makes no further load, and one at five minutes or later makes exactly one. A call to loadContributions shortly before a resume should also hold back the automatic reload. The comments at the top of the class and on loadContributions need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * currency and admin flag from shared preferences. It then starts the contributions load, installs
  * the list adapter, wires the create button and observes the contributions and profile LiveData,
  * each with loading, error or no-op, and success handlers. loadContributions depends on groupId,
- * so it is called only after groupId is set. onDestroyView clears both bindings.
+ * so it is called only after groupId is set. onResume repeats the load when the last one began
+ * STALE_AFTER_MS ago or more, so a member who returns after a long absence does not act on an old
+ * list. onDestroyView clears both bindings.
  */
 package com.app.ecobba.presentation.group.contributions.available;
 import kotlinx.coroutines.CoroutineStart;
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -68,6 +71,17 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Age in milliseconds (five minutes) from which the list counts as stale and is loaded again
+     * when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * runs while the device sleeps and ignores changes of the wall-clock time. It is set by
+     * loadContributions, whether or not the load then succeeds.
+     */
+    private long loadStartedAt;
     public String extraB;
     /**
      * Read from the injected preferences key "IS_GROUP_ADMIN" and false when the key is absent.
@@ -208,6 +222,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Loads the contributions again when the member returns to a stale list. The first onResume
+     * follows directly on the load that onViewCreated starts, so opening the screen still causes
+     * one load only.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            loadContributions();
+        }
+    }
+
+    /**
+     * Whether the last load began at least STALE_AFTER_MS ago. Short interruptions, such as a
+     * glance at another app, stay below that and leave the list as it is.
+     */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return age >= STALE_AFTER_MS;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -219,11 +255,14 @@
 
     /**
      * Can be called again to reload: each call posts an Idle result, so observers first see the
-     * idle state, and then starts a new coroutine for the current groupId.
+     * idle state, and then starts a new coroutine for the current groupId. Each load also restarts
+     * the clock that onResume checks, so a reload asked for elsewhere puts off the automatic one.
      */
     public final void loadContributions() {
         String groupId = this.groupId;
         if (groupId != null) {
+            // Noted only here, because without a group id no load starts.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             AvailableContributionsViewModel value = (AvailableContributionsViewModel) this.viewModel.getValue();
             value.getClass();
             value.contributions.postValue(new Event<>(ApiResult.Idle.INSTANCE));
